When the farm QR scan comes back, the farm setup step gives up silently if the scan was cancelled, returned no barcode, or returned an empty value. Nothing is logged, so a scan that "does nothing" cannot be told apart from one that failed. Each of these outcomes should leave a log trace.

Today `onActivityResult` folds every way the scan can fail into one compound condition and a second null/empty check, and simply returns. The activity forwards results with `QR_SCAN_REQUEST` to this fragment. From logcat, a user cancelling the reader therefore looks the same as a reader that returned no `KEY_CAPTURED_BARCODE` extra, or one that decoded a code with a blank `rawValue`. The field then stays unchanged with no hint why. `farmCodeScanned` also quietly skips validation when no editor action listener has been set. In that case the name is filled in but never checked.

I want to split the early returns so each reason gets its own message, using `android.util.Log` with a class tag. A request code other than `QR_SCAN_REQUEST` still returns without logging. The activity probably passes other results through here too, and those are not about this fragment. A non-OK result or missing intent is logged at debug level, because cancelling is a normal user action. A missing barcode, or one with an empty value, is logged as a warning. For an empty value the barcode's `format` is included, since that is what tells you the reader matched the wrong kind of code. A successful read logs the trimmed farm code before handing it on. A missing listener in `farmCodeScanned` gets a warning too. The control flow stays identical: the same cases return early, and `farmCodeScanned` still receives the trimmed value.

For example, pressing back in the reader gives `RESULT_CANCELED` (0) with null data. Today that returns silently. Afterwards it still returns, and logs "QR scan ended without a result, resultCode=0, data missing". A scan whose raw value is "  FARM12 " today calls `farmCodeScanned("FARM12")`. It still does, and additionally logs the code "FARM12".

A test should pin that no path changes behaviour. Foreign request codes are ignored, and every failure branch leaves the farm name untouched. The listener is still invoked with `IME_ACTION_DONE` only when one is set. The log calls need only the new import and a tag constant.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
      * EditUserDetailsActivity hands results with this code back to onActivityResult here.
      */
     public static final int QR_SCAN_REQUEST = 700;
+
+    private static final String TAG = "FarmChoiceFragment";
 
     private TextView.OnEditorActionListener onEditorActionListener;
     private EditText farmNameEditText;
@@ -155,13 +158,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != QR_SCAN_REQUEST || resultCode != Activity.RESULT_OK || data == null) {
+        if (requestCode != QR_SCAN_REQUEST) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            Log.d(TAG, "QR scan ended without a result, resultCode=" + resultCode
+                    + ", data " + (data == null ? "missing" : "present"));
             return;
         }
         Barcode barcode = data.getParcelableExtra(BarcodeReaderActivity.KEY_CAPTURED_BARCODE);
-        if (barcode == null || barcode.rawValue == null || barcode.rawValue.trim().isEmpty()) {
+        if (barcode == null) {
+            Log.w(TAG, "QR scan returned no barcode");
             return;
         }
+        if (barcode.rawValue == null || barcode.rawValue.trim().isEmpty()) {
+            Log.w(TAG, "QR scan returned a barcode with an empty value, format=" + barcode.format);
+            return;
+        }
+        Log.d(TAG, "QR scan read farm code \"" + barcode.rawValue.trim() + "\"");
         farmCodeScanned(barcode.rawValue.trim());
     }
 
@@ -174,6 +188,8 @@
         if (onEditorActionListener != null) {
             // Validate the farm as if Done had been pressed.
             onEditorActionListener.onEditorAction(farmNameEditText, EditorInfo.IME_ACTION_DONE, null);
+        } else {
+            Log.w(TAG, "No editor action listener set, scanned farm not validated");
         }
     }
 }
